The folder tests cover the happy path of moving and copying contracts between folders, but never check what happens when a move or copy goes wrong. Nothing checks that a copy really lands in the target folder. Deletion is only checked one level down. Unknown folder ids are only tried for adding contracts. A broken move could strand or lose a contract, or a half-done delete could leave orphaned subfolders, and the suite would still pass. I want these behaviours covered: failed moves and copies leave both folders as they were, and deleting a folder removes every level beneath it.

Today the suite has two tests. foldersHoldContracts walks the main path: it creates Legal with a 2027 child and a separate Archive, adds C1 and C2 to Legal, moves C1 to 2027 and copies C2 to Archive. It then checks that Legal holds only C2 and 2027 holds only C1. refusals checks duplicate names, a blank name, adding to an unknown folder F999 or an unknown contract C999, removing a contract that is not in the folder, and looking up folders for C999. The weak spots are on the move, copy and delete side, which are the operations most likely to damage data when they go wrong.

The copy half of the main test is only half checked. After copyContractsToFolder from Legal to Archive, the test confirms that C2 is still in Legal and that getFoldersForContract lists Legal and then Archive. It never asks Archive itself what it holds. A copy that updated the contract's folder list but not the folder's contract list would slip through. So I want a direct check that getContractsInFolder on Archive gives exactly C2, right next to the other split checks. The comment above them says "the next three assertions", which stops being true once I add a fourth, so I will reword it to talk about the assertions below without a count.

Deletion has the same gap. After deleteFolder on Legal, the test only checks that the child 2027 faults. It never checks that Legal itself is gone. A server that deleted the child and left the parent would pass. I will add a fault check on Legal and change the comment so it says both lookups fault.

The bigger gap is that no test ever sends a bad move or copy. I will write a separate test with two fresh top-level folders, Outbox and Inbox, and put only C1 in Outbox. The cases are these. Moving C2 out of Outbox, where it never was, should give ObjectNotFoundFault, matching the fault removeContracts already gives for a contract that is not in the folder. Copying C2 the same way should do the same. Moving C1 to F999 should fault as well, with F999 being the id refusals already treats as unknown. The point of the last case is what follows it: Outbox must still list exactly C1 and Inbox must still be empty. A move that takes the contract out of the source before finding the destination is missing would lose C1 entirely, and only those two reads catch that. So for the move to F999, the test expects a fault followed by getContractsInFolder(outbox) giving C1, where today nothing exercises that path at all.

For depth of deletion I want a three-level tree, Projects, then Active, then Drafts, plus an unrelated top-level folder Kept. C1 goes into both Drafts and Kept, and then Projects is deleted. After that, lookups in Active and Drafts must both fault, and deleting Active again must fault too. Creating a folder under the deleted Drafts must fault as ObjectNotFoundFault, not CreateFault, since the parent is what is missing and not a name clash. Kept must still hold C1, which shows the cascade stays inside the tree. The main test only proves one level, and a recursive delete that stops after direct children is a believable bug.

I also want unknown ids tried on more than addContracts. In refusals, next to the existing F999 check, I will add getContractsInFolder and deleteFolder on F999, both expecting ObjectNotFoundFault. These are single-id calls, so per the file's own convention the id is the whole request-data.

Every test here builds runs of contract-id elements by string concatenation, and the new tests need several of them. I will add a small helper that takes any number of ids and returns the concatenated elements. I will use it only in the new lines and leave the existing requests as they are, so their checks stay exactly what they are today.

Shared server state needs care, because tests in this class run against one server started once in @BeforeClass and run in no fixed order. foldersHoldContracts expects getFoldersForContract on C2 to be exactly Legal and then Archive. So the new tests must never put C2 in any folder; they only try to move or copy it, and those attempts should fault. They use C1, whose folder list nothing checks. New folder names must not clash with anything top-level or with 2027, which the search test expects to be unique. Outbox, Inbox, Projects, Active, Drafts and Kept appear nowhere else, and Notes is only tried under a deleted parent. getContractsInFolder on 2027 expects exactly C1 whatever else holds C1, so adding C1 to Outbox, Drafts and Kept cannot affect it.

All the calls go through the existing call and folder helpers and only use ok, one, all and fault on the reply, just as the current tests do. No new imports are needed, since Arrays, Collections and assertEquals are already there.

@@ -36,6 +36,14 @@
                 .ok().one("createFolderReturn");
     }
 
+    private static String contractIds(String... ids) {
+        StringBuilder xml = new StringBuilder();
+        for (String id : ids) {
+            xml.append("<contract-id>").append(id).append("</contract-id>");
+        }
+        return xml.toString();
+    }
+
     @Test
     public void foldersHoldContracts() throws Exception {
         String legal = folder("Legal", null);
@@ -44,14 +52,15 @@
         call("addContracts", "<folder-id>" + legal + "</folder-id><contract-id>C1</contract-id><contract-id>C2</contract-id>").ok();
         assertEquals(Arrays.asList("Acme Supply Agreement", "Globex Services Order"),
                 call("getContractsInFolder", legal).ok().all("name"));
-        // Moving takes C1 out of Legal, while copying C2 leaves it in Legal too; the next three
-        // assertions check exactly that split.
+        // Moving takes C1 out of Legal, while copying C2 leaves it in Legal too; the assertions
+        // below check exactly that split.
         call("moveContractsToFolder", "<from-folder-id>" + legal + "</from-folder-id><to-folder-id>" + year
                 + "</to-folder-id><contract-id>C1</contract-id>").ok();
         call("copyContractsToFolder", "<from-folder-id>" + legal + "</from-folder-id><to-folder-id>" + archive
                 + "</to-folder-id><contract-id>C2</contract-id>").ok();
         assertEquals(Arrays.asList("C2"), call("getContractsInFolder", legal).ok().all("id"));
         assertEquals(Arrays.asList("C1"), call("getContractsInFolder", year).ok().all("id"));
+        assertEquals(Arrays.asList("C2"), call("getContractsInFolder", archive).ok().all("id"));
         // C2 now sits in Legal and Archive, listed in that order.
         assertEquals(Arrays.asList(legal, archive), call("getFoldersForContract", "C2").ok().all("id"));
         call("removeContracts", "<folder-id>" + archive + "</folder-id><contract-id>C2</contract-id>").ok();
@@ -59,8 +68,9 @@
         // Equals on 2027 is expected to find only the nested folder, so no other test may create a
         // folder with that name.
         assertEquals(Arrays.asList(year), call("search", "<name><operation>Equals</operation><value>2027</value></name>").ok().all("id"));
-        // Deleting Legal takes its child folder with it, so a later lookup in the child faults.
+        // Deleting Legal takes its child folder with it, so later lookups in either folder fault.
         call("deleteFolder", legal).ok();
+        call("getContractsInFolder", legal).fault("ObjectNotFoundFault");
         call("getContractsInFolder", year).fault("ObjectNotFoundFault");
     }
 
@@ -75,9 +85,46 @@
         // A name of only a space is refused as invalid.
         call("createFolder", "<name> </name>").fault("DataValidationFault");
         call("addContracts", "<folder-id>F999</folder-id><contract-id>C1</contract-id>").fault("ObjectNotFoundFault");
+        call("getContractsInFolder", "F999").fault("ObjectNotFoundFault");
+        call("deleteFolder", "F999").fault("ObjectNotFoundFault");
         call("addContracts", "<folder-id>" + parent + "</folder-id><contract-id>C999</contract-id>").fault("ObjectNotFoundFault");
         // C1 is not in this folder, so removing it is a not-found fault.
         call("removeContracts", "<folder-id>" + parent + "</folder-id><contract-id>C1</contract-id>").fault("ObjectNotFoundFault");
         call("getFoldersForContract", "C999").fault("ObjectNotFoundFault");
     }
+
+    @Test
+    public void moveAndCopyRefusals() throws Exception {
+        String outbox = folder("Outbox", null);
+        String inbox = folder("Inbox", null);
+        call("addContracts", "<folder-id>" + outbox + "</folder-id>" + contractIds("C1")).ok();
+        // C2 was never put in Outbox, so neither a move nor a copy can take it from there.
+        call("moveContractsToFolder", "<from-folder-id>" + outbox + "</from-folder-id><to-folder-id>" + inbox
+                + "</to-folder-id>" + contractIds("C2")).fault("ObjectNotFoundFault");
+        call("copyContractsToFolder", "<from-folder-id>" + outbox + "</from-folder-id><to-folder-id>" + inbox
+                + "</to-folder-id>" + contractIds("C2")).fault("ObjectNotFoundFault");
+        // An unknown destination is refused and leaves C1 where it was.
+        call("moveContractsToFolder", "<from-folder-id>" + outbox + "</from-folder-id><to-folder-id>F999</to-folder-id>"
+                + contractIds("C1")).fault("ObjectNotFoundFault");
+        assertEquals(Arrays.asList("C1"), call("getContractsInFolder", outbox).ok().all("id"));
+        assertEquals(Collections.emptyList(), call("getContractsInFolder", inbox).ok().all("id"));
+    }
+
+    @Test
+    public void deletingRemovesWholeSubtree() throws Exception {
+        String projects = folder("Projects", null);
+        String active = folder("Active", projects);
+        String drafts = folder("Drafts", active);
+        String kept = folder("Kept", null);
+        call("addContracts", "<folder-id>" + drafts + "</folder-id>" + contractIds("C1")).ok();
+        call("addContracts", "<folder-id>" + kept + "</folder-id>" + contractIds("C1")).ok();
+        call("deleteFolder", projects).ok();
+        // The grandchild goes too, not just the direct child, and nothing can be created under it.
+        call("getContractsInFolder", active).fault("ObjectNotFoundFault");
+        call("getContractsInFolder", drafts).fault("ObjectNotFoundFault");
+        call("deleteFolder", active).fault("ObjectNotFoundFault");
+        call("createFolder", "<name>Notes</name><parent-id>" + drafts + "</parent-id>").fault("ObjectNotFoundFault");
+        // A folder outside the deleted tree keeps its contracts.
+        assertEquals(Arrays.asList("C1"), call("getContractsInFolder", kept).ok().all("id"));
+    }
 }
